The insert-multiple-devices dialog sets up its nine count fields and their labels by hand, one near-identical statement group per field. Each field gets its numeric document in the constructor and the same text, width and alignment settings in jbInit. Each field and label pair is then placed with a long grid-bag constraint that differs only in position and spacing. Adding a device type, or changing how count fields look, means touching three scattered places and risks missing one. The dialog should look and behave exactly as now, with each field's setup and placement stated once.

Today the constructor installs an IntegerDocument with MAX_DIGITS on each of the nine count fields, one line per field, before calling jbInit. A comment explains that this has to happen first so the setText("") calls inside jbInit act on the numeric documents. jbInit then repeats the same three statements for every field: setText(""), setColumns(3) and setHorizontalAlignment(SwingConstants.TRAILING). These are interleaved with the label texts in no particular order. Finally it adds eighteen components to mainPanel, each with a GridBagConstraints spelled out in full.

The weakness is duplication, not behaviour. One field's configuration is spread across the constructor and two separate parts of jbInit, and nothing ties them together. If someone adds a tenth device type, they have to remember the document, the three appearance calls, two add calls with the right columns, and the map entry. Forgetting the document would quietly allow non-numeric text. getNumDevices would then turn that text into 0 instead of rejecting it at entry. The literal 3 for the column width also appears nine times with nothing to say it is the shared width of a count field.

I want one place that makes a JTextField a count field. A private helper that takes the field can install the IntegerDocument, clear the text, set the width and set trailing alignment. It runs the same four steps the code performs today, in the same order for any one field: document first, then text. That order is what the old constructor comment was guarding. Inside the helper it holds by construction, so the comment and the early document lines in the constructor both become unnecessary. The constructor then only calls jbInit, centres the dialog, fills _deviceToFieldMap, packs and makes the size fixed.

The width gets a named constant next to MAX_DIGITS, with the value 3 exactly as before. The two are related: two digits of input in a box three columns wide leaves a little slack. Naming it lets the comment in jbInit refer to the setting rather than repeating a number.

For the layout I considered a loop over a table of fields, labels and positions. The spacing is not regular enough for that. hubLabel has a top inset of 4 although hubField has 10, and nasLabel has a top inset of 10 although nasField has 4. storageLabel and serverLabel use a bottom inset of 8 where their neighbours use 4. jbodLabel, hubLabel, tapeLabel and nasLabel use a right inset of 10. Deriving the insets from row and column would either lose these quirks or need exceptions that make the table harder to read than the calls.

What is shared is the shape of a pair. The field sits at some column and row, anchored CENTER with fill NONE. The label sits in the next column on the same row, anchored WEST with fill NONE. Both have gridwidth and gridheight of 1, zero weights and zero padding. So I pass the field, the label, the field's column and row, and the two Insets explicitly. The helper builds both constraints, with column + 1 for the label. Every inset in the nine calls is copied from the existing constraints, so the pixel layout stays the same.

Two example placements. hbaField is at column 0, row 0 with Insets(10, 10, 4, 4), and hbaLabel at column 1, row 0 with Insets(10, 4, 4, 4). The new call passes 0 and 0 and those two Insets, and the helper puts the label at column 0 + 1 = 1. nasField is at column 2, row 3 with Insets(4, 20, 4, 4), and nasLabel at column 3, row 3 with Insets(10, 4, 4, 10). The call passes 2, 3, Insets(4, 20, 4, 4) and Insets(10, 4, 4, 10), giving the label column 3. The left pairs keep their left field inset of 10 and the right pairs keep 20, which is what the existing comment about separating the two pairs describes. That comment stays true.

One thing does change: the order in which components are added to mainPanel. Today they go in a scrambled order, hbaField, hbaLabel, switchLabel, bridgeField and so on. Now they go pair by pair, down the left column and then down the right. GridBagLayout places components by their constraints, not by insertion order, and nothing overlaps, so painting is unaffected. A JDialog probably uses Swing's layout-based focus traversal policy, which orders by on-screen position rather than container order. So tabbing through the fields should be unchanged. It is still worth confirming by hand that Tab goes from hbaField to hubField and down the rows as before.

Moving the setDocument calls from the constructor into jbInit keeps them inside the same try block. The constructor wraps both in try/catch(Exception), so any failure still ends in printStackTrace as before. The fields are still mapped to their type codes after jbInit, and pack still runs after every component has been added. The constructor comment about pack therefore still holds. The Javadoc on _deviceToFieldMap, which says the constructor fills it after jbInit, also stays accurate, because I leave the map entries where they are.

The class header comment says the constructor installs the numeric documents and then builds the layout through jbInit. That stops being true once jbInit installs them, so it needs rewording. The comment before the nine configuration calls in jbInit also needs updating: it should say the helper also supplies the numeric document and that the width comes from the constant. The label setText calls stay, now grouped together after the fields, along with the odd but harmless nasLabel.setToolTipText("").

Nothing visible to callers moves. The constructor signature, getResult, getDeviceCounts and main are unchanged. InsertMultipleDevicesTool still constructs the dialog with a frame, calls show(), checks getResult() == 0 and reads getDeviceCounts(). Take hba "3", switch blank, nas "0" and everything else blank. getDeviceCounts returns {2713=3} before and after, because getNumDevices reads the same fields through the same map. With every field blank it still returns null. Typing "123" into a field is probably stopped at two characters by the IntegerDocument, as today, since the same document with the same MAX_DIGITS is installed.

A test for this should pin down behaviour, not structure. After construction, each of the nine fields should reject a non-digit keystroke and hold at most two digits. Each should report three columns and trailing alignment. Each field should sit in the same grid cell as before, with its label one column to the right. getDeviceCounts should return the expected map for a few filled-in combinations. The existing planning test that waits for the dialog to show needs no change, since the class name and the way it is shown are the same.

Overall the class becomes shorter and more direct. A new device type needs one field and one label declaration, one helper call to configure the field, one placement call, one label text and one map entry. None of these can be half-done by forgetting a repeated statement.

@@ -1,7 +1,7 @@
 /*
  * Collects how many planned devices of each of nine types to insert, using a modal dialog of
- * numeric fields laid out as field and label pairs. The constructor installs the numeric
- * documents, builds the layout through jbInit, and then maps each device type code to its field.
+ * numeric fields laid out as field and label pairs. The constructor builds the layout, including
+ * each field's numeric document, through jbInit, and then maps each device type code to its field.
  * getDeviceCounts later reads that map to turn the typed text into counts. _result starts non-zero
  * and only the OK handler sets it to 0. A caller must therefore call show(), which blocks because
  * the dialog is modal, and then check getResult() before using getDeviceCounts().
@@ -60,6 +60,11 @@
   private static final int MAX_DIGITS = 2;
   
   /**
+   * Width in columns given to each of the nine count fields.
+   */
+  private static final int FIELD_COLUMNS = 3;
+  
+  /**
    * Stays 2 unless OK is pressed, so Cancel and closing the window both leave a non-zero result;
    * callers of getResult test only for 0.
    */
@@ -107,18 +112,6 @@
     super(frame, "Insert Multiple Devices");
     try
     {
-      // Documents are set before jbInit, so the setText("") calls there act on these
-      // IntegerDocuments rather than on the default documents.
-      hbaField.setDocument(new IntegerDocument(MAX_DIGITS));
-      bridgeField.setDocument(new IntegerDocument(MAX_DIGITS));
-      nasField.setDocument(new IntegerDocument(MAX_DIGITS));
-      tapeField.setDocument(new IntegerDocument(MAX_DIGITS));
-      jbodField.setDocument(new IntegerDocument(MAX_DIGITS));
-      hubField.setDocument(new IntegerDocument(MAX_DIGITS));
-      switchField.setDocument(new IntegerDocument(MAX_DIGITS));
-      storageField.setDocument(new IntegerDocument(MAX_DIGITS));
-      serverField.setDocument(new IntegerDocument(MAX_DIGITS));
-      
       jbInit();
       
       // A null frame, as main passes, skips centering and leaves the default location.
@@ -260,45 +253,27 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Pressing Enter in any field triggers OK, with the same effect as clicking it.
     getRootPane().setDefaultButton(okButton);
-    hbaField.setText("");
-    // Each of the nine fields gets three columns of width and trailing alignment, so the short
-    // numbers sit right-aligned in a narrow box.
-    hbaField.setColumns(3);
-    hbaField.setHorizontalAlignment( SwingConstants.TRAILING);
+    // Each of the nine fields gets its numeric document, FIELD_COLUMNS columns of width and
+    // trailing alignment, so the short numbers sit right-aligned in a narrow box.
+    initCountField(hbaField);
+    initCountField(switchField);
+    initCountField(storageField);
+    initCountField(jbodField);
+    initCountField(serverField);
+    initCountField(hubField);
+    initCountField(bridgeField);
+    initCountField(tapeField);
+    initCountField(nasField);
     hbaLabel.setText(_rm.getString(HBALABEL_KEY));
     switchLabel.setText(_rm.getString(SWITCHLABEL_KEY));
-    bridgeField.setText("");
-    bridgeField.setColumns(3);
-    bridgeField.setHorizontalAlignment( SwingConstants.TRAILING);
+    storageLabel.setText(_rm.getString(STORAGELABEL_KEY));
+    jbodLabel.setText(_rm.getString(JBODLABEL_KEY));
+    serverLabel.setText(_rm.getString(SERVERLABEL_KEY));
+    hubLabel.setText(_rm.getString(HUBLABEL_KEY));
     bridgeLabel.setText(_rm.getString(BRIDGELABEL_KEY));
-    nasField.setText("");
-    nasField.setColumns(3);
-    nasField.setHorizontalAlignment( SwingConstants.TRAILING);
-    tapeField.setText("");
-    tapeField.setColumns(3);
-    tapeField.setHorizontalAlignment( SwingConstants.TRAILING);
-    jbodField.setText("");
-    jbodField.setColumns(3);
-    jbodField.setHorizontalAlignment( SwingConstants.TRAILING);
-    hubField.setText("");
-    hubField.setColumns(3);
-    hubField.setHorizontalAlignment( SwingConstants.TRAILING);
     tapeLabel.setText(_rm.getString(TAPELABEL_KEY));
-    jbodLabel.setText(_rm.getString(JBODLABEL_KEY));
-    hubLabel.setText(_rm.getString(HUBLABEL_KEY));
-    switchField.setText("");
-    switchField.setColumns(3);
-    switchField.setHorizontalAlignment( SwingConstants.TRAILING);
     nasLabel.setToolTipText("");
     nasLabel.setText(_rm.getString(NASLABEL_KEY));
-    storageField.setText("");
-    storageField.setColumns(3);
-    storageField.setHorizontalAlignment( SwingConstants.TRAILING);
-    storageLabel.setText(_rm.getString(STORAGELABEL_KEY));
-    serverField.setText("");
-    serverField.setColumns(3);
-    serverField.setHorizontalAlignment( SwingConstants.TRAILING);
-    serverLabel.setText(_rm.getString(SERVERLABEL_KEY));
     bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 11, 11));
     mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 17, 7));
     getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -309,42 +284,40 @@
     // The left pair holds HBA, switch, storage, JBOD and server in rows 0 to 4. The right pair
     // holds hub, bridge, tape and NAS in rows 0 to 3. The right-hand fields use a left inset of 20
     // instead of 10 to set the two pairs apart.
-    mainPanel.add(hbaField,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 4, 4), 0, 0));
-    mainPanel.add(hbaLabel,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 4, 4), 0, 0));
-    mainPanel.add(switchLabel,    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    mainPanel.add(bridgeField,    new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 20, 4, 4), 0, 0));
-    mainPanel.add(bridgeLabel,    new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-    mainPanel.add(nasField,    new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 20, 4, 4), 0, 0));
-    mainPanel.add(tapeField,    new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 20, 4, 4), 0, 0));
-    mainPanel.add(jbodField,    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 10, 4, 4), 0, 0));
-    mainPanel.add(hubField,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 4, 4), 0, 0));
-    mainPanel.add(switchField,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 10, 4, 4), 0, 0));
-    mainPanel.add(hubLabel,    new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 10), 0, 0));
-    mainPanel.add(jbodLabel,    new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 10), 0, 0));
-    mainPanel.add(tapeLabel,    new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 10), 0, 0));
-    mainPanel.add(nasLabel,    new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 4, 10), 0, 0));
-    mainPanel.add(storageField,    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 10, 4, 4), 0, 0));
-    mainPanel.add(storageLabel,    new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 8, 4), 0, 0));
-    mainPanel.add(serverField,    new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 10, 4, 4), 0, 0));
-    mainPanel.add(serverLabel,    new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 8, 4), 0, 0));
+    addCountPair(hbaField, hbaLabel, 0, 0, new Insets(10, 10, 4, 4), new Insets(10, 4, 4, 4));
+    addCountPair(switchField, switchLabel, 0, 1, new Insets(4, 10, 4, 4), new Insets(4, 4, 4, 4));
+    addCountPair(storageField, storageLabel, 0, 2, new Insets(4, 10, 4, 4), new Insets(4, 4, 8, 4));
+    addCountPair(jbodField, jbodLabel, 0, 3, new Insets(4, 10, 4, 4), new Insets(4, 4, 4, 10));
+    addCountPair(serverField, serverLabel, 0, 4, new Insets(4, 10, 4, 4), new Insets(4, 4, 8, 4));
+    addCountPair(hubField, hubLabel, 2, 0, new Insets(10, 20, 4, 4), new Insets(4, 4, 4, 10));
+    addCountPair(bridgeField, bridgeLabel, 2, 1, new Insets(4, 20, 4, 4), new Insets(4, 4, 4, 4));
+    addCountPair(tapeField, tapeLabel, 2, 2, new Insets(4, 20, 4, 4), new Insets(4, 4, 4, 10));
+    addCountPair(nasField, nasLabel, 2, 3, new Insets(4, 20, 4, 4), new Insets(10, 4, 4, 10));
+  }
+  
+  /**
+   * Turns field into a count field: installs the IntegerDocument first, so the following setText
+   * acts on it, then clears the text and applies the shared width and trailing alignment.
+   */
+  private void initCountField(JTextField field)
+  {
+    field.setDocument(new IntegerDocument(MAX_DIGITS));
+    field.setText("");
+    field.setColumns(FIELD_COLUMNS);
+    field.setHorizontalAlignment( SwingConstants.TRAILING);
+  }
+  
+  /**
+   * Places field at column and row of mainPanel, centred and unstretched, and its label in the
+   * next column of the same row, anchored west and unstretched.
+   */
+  private void addCountPair(JTextField field, JLabel label, int column, int row,
+                            Insets fieldInsets, Insets labelInsets)
+  {
+    mainPanel.add(field,    new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, fieldInsets, 0, 0));
+    mainPanel.add(label,    new GridBagConstraints(column + 1, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
   }
 
 
